In the product selection list only the small checkbox reacts to a tap; touching the name, cover or price of a product does nothing. And once four products are chosen, the remaining rows look exactly as available as before, so the user learns about the limit only by tapping and being refused. A tap anywhere on a product's row should select or deselect it under the same rules as the checkbox, and while four are chosen the rows that cannot be added should look faded, returning to normal when one is deselected. The refusal message stays as it is.

The selection logic today sits in one click listener that `bind` puts on `selBox`. It asks the host for `getSelectedCount()`, and if that equals 4 and the product is not selected it shows the toast and unchecks the box. Otherwise it writes `selBox.isChecked()` into the product and tells the listener. Nothing in that code listens for a tap on the rest of the row, so the checkbox is the whole touch target.

The second gap is that the limit is consulted only inside that listener. When a row is drawn, `bind` sets the box from `product.isSelected()` and goes on to the price color and badges without looking at the count. A fifth product is therefore drawn the same whether there is room for it or not, and the toast is the first sign of the limit. Both gaps concern the same rule, whether this row can be toggled now, so I want one place that acts on it and one that shows it.

For the tap, I move the decision into a method on the holder, `changeSelection`, which takes the state the user is asking for. The two listeners differ only in how they work that state out. A `CheckBox` flips itself before its click listener runs, so the box listener passes `selBox.isChecked()`. A tap beside the box leaves it untouched, so the row listener passes the opposite. On acceptance I also set the box explicitly, which changes nothing for a box tap and is what makes the box follow a row tap.

I could have the row call `performClick` on the box, which is shorter. It would hide the rule inside a simulated tap, though, and the difference between a box that has already flipped and one that has not is exactly what a later reader needs to see. I prefer two small listeners with that spelled out. They can be attached once, when the holder is constructed, provided the holder remembers its current product; `bind` stores it before anything else.

Take two products selected and a tap on the name of a third. Under the present lines nothing happens: the flag stays false and the listener hears nothing. Under the new ones the box shows unchecked, so `changeSelection(true)` runs, the count of 2 is not the limit, the flag becomes true, the box becomes checked and the listener receives the product with true. Tapping the name again passes false and undoes it.

Now take four selected and a tap on a fifth product's checkbox. Today the box flips to checked, the comparison with 4 holds, the toast appears and the box is unchecked, with the flag still false. That outcome must survive, and it does: `isLimitReached()` makes the same comparison, the toast text still reads 最多可选4个产品 once the constant is joined in, and the box is set back to false. A tap on the row instead of the box ends the same way. What is new is that the fifth row is already faded before the finger lands.

The count has to keep coming from the host. Counting selected flags in `products` looks tempting because it would drop the cast, but the host's number may cover products that are not in this list, and `SelectProductFragment` compares `getItemCount()` with a total, so the list probably grows page by page. A local count could let a fifth product through. I also keep the test as equality with four and do not widen it, since a count above four is not something this work needs to redefine.

Fading means the host is now asked for its count during `bind`, where before it was asked only on a tap. The cast to `SeclectProductManagerPage` therefore matters as soon as a row is drawn. `SelectProductFragment` builds the adapter with `getActivity()` and registers itself as the listener, and any activity of another type would already fail on the first checkbox tap, so I take the requirement as given. It still has to be checked that the host can answer `getSelectedCount()` by the time its first rows are laid out.

Fading at `bind` alone is not enough, because one tap can change how every other row should look. The blunt answer is `notifyDataSetChanged()`, but `bind` calls `ImageLoader.load` for the cover, so each tap would start all the visible covers again for the sake of an alpha value. Instead the adapter keeps a set of the rows currently attached to the window and, after each tap, has each of them recompute its fading. That touches four views per row and no images.

Rows that are off screen need a little care. `RecyclerView` can hold a few scrolled-off rows and bring them back without binding them again, so one that left while there was room could return unfaded after the fourth selection. Computing the fading in `onViewAttachedToWindow` covers that, since the callback runs when such a row returns. `onViewDetachedFromWindow` takes the row out of the set, so the refresh only walks rows that are on screen.

The refresh runs after every tap, refused ones included, and not only when the count crosses four. If the host's count changes by some route outside this adapter, the visible rows keep their old look until the next tap here. That staleness is only cosmetic, because `changeSelection` asks for the live count each time, and a refused tap then corrects the picture as well. Watching the host for changes would need support from the host itself, which is more than this needs.

The order within an accepted tap matters. The flag is set first, then the listener is called, and only then is the fading recomputed, so the host's count must be up to date when `onProductSelected` returns. The header comment already expects the listener to keep the count in step; I tighten that to say when, and put it on the interface method as well, where an implementer will read it. A listener that updated the count later would still get correct selections recorded, but the fading would lag by one tap.

As for the look itself, I fade the cover, name, price and checkbox separately and leave `itemView` alone. The default item animator drives the alpha of `itemView` and puts it back to full when it finishes, which would wipe out a faded row. The badges keep their strength, since they describe the product and not whether it can be chosen. I also do not disable the faded row or its box: a disabled view would swallow the tap, and the toast that explains the refusal would never appear. A selected row is never faded, because deselecting it is always allowed.

A test should pin down that a row tap and a box tap give the same flag, box state and listener call in both directions. With a host reporting three and a listener that raises it to four, selecting one more should fade every unselected attached row and leave the selected ones at full alpha; deselecting one should restore them all. With four selected, a tap on an unselected row should leave its flag false and never reach the listener. One further case should detach a row, reach the limit, attach the row again without a bind and find it faded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's products as checkable rows and refuses a new selection once four are already
  * selected. Each row is bound from the Datum at its index: name, cover image, price with unit, one
- * status badge, and the CheckBox state from the product's own selected flag. A CheckBox tap asks
- * the hosting SeclectProductManagerPage for the current count, updates the product's flag and
- * reports the change to the listener. The listener is expected to keep that count in step.
+ * status badge, and the CheckBox state from the product's own selected flag. A tap on the CheckBox
+ * or elsewhere on the row asks the hosting SeclectProductManagerPage for the current count, updates
+ * the product's flag and reports the change to the listener. The listener is expected to keep that
+ * count in step before it returns. While four are selected, rows that cannot be added are faded.
  * Recycled rows drop their pending image load.
  */
 package com.hx.sobu.ui.adapter;
@@ -31,14 +32,25 @@
 import com.talvetec.common.util.LogUtil;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMyProductListMgrAdapter extends BaseRecyclerLoaderAdapter {
+
+    private static final int MAX_SELECTED = 4;
+    private static final float FADED_ALPHA = 0.4f;
 
     private Context context;
     private List<Datum> products;
+    // Rows now on screen, whose fading has to follow every tap.
+    private final Set<ProductViewHolder> attachedRows = new HashSet<>();
 
     public interface ProductSelectListener {
+        /**
+         * Called after the product's flag has changed. The host's selected count must be up to date
+         * when this returns, because the fading of the rows is worked out from it right afterwards.
+         */
         void onProductSelected(Datum product, boolean isSelected);
     }
 
@@ -82,6 +94,24 @@
         imageView.setImageBitmap(null);
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its fading is worked out here as
+     * well as in bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ProductViewHolder row = (ProductViewHolder) holder;
+        attachedRows.add(row);
+        row.showAvailability();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
@@ -94,7 +124,21 @@
         return products.size();
     }
 
+    private boolean isLimitReached() {
+        return ((SeclectProductManagerPage) context).getSelectedCount() == MAX_SELECTED;
+    }
+
+    // Touches only the fading: a full rebind would start every visible cover load again.
+    private void refreshAttachedRows() {
+        for (ProductViewHolder row : attachedRows) {
+            row.showAvailability();
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        // The product this row shows now, set by bind.
+        private Datum product;
 
         @BindView(R.id.is_inreview)
         ImageView isInreview;
@@ -120,9 +164,42 @@
         ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final Datum product) {
+            selBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself when this runs.
+                    changeSelection(selBox.isChecked());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap beside the box leaves it as it was, so ask for the opposite.
+                    changeSelection(!selBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Example: with four selected, tapping a fifth row shows the toast and leaves its box
+         * unchecked and its flag false. Tapping one of the four passes the test, so its flag becomes
+         * false and the listener hears false. The context must be a SeclectProductManagerPage, and
+         * setListener must have been called.
+         */
+        private void changeSelection(boolean selected) {
+            if (isLimitReached() && !product.isSelected()) {
+                Toast.makeText(context, "最多可选" + MAX_SELECTED + "个产品", Toast.LENGTH_SHORT).show();
+                selBox.setChecked(false);
+            } else {
+                product.setSelected(selected);
+                selBox.setChecked(selected);
+                listener.onProductSelected(product, selected);
+            }
+            refreshAttachedRows();
+        }
+
+        public void bind(Datum product) {
+            this.product = product;
             productName.setText(product.getName());
             ImageLoader.load(context, productIcon
                     ,  Uri.parse(UrlUtils.resolveUrl(product.getCover(), AppConstants.IMAGE_PARAM))
@@ -136,23 +213,7 @@
             isUnshelve.setVisibility(View.INVISIBLE);
             isRecommend.setVisibility(View.INVISIBLE);
             selBox.setChecked(product.isSelected());
-            selBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with four selected, tapping a fifth unchecked box shows the toast
-                    // and unchecks it again, leaving its flag false. Tapping one of the four
-                    // passes this test, so its flag becomes false and the listener hears false.
-                    // The context must be a SeclectProductManagerPage, and setListener must have
-                    // been called.
-                    if(((SeclectProductManagerPage)context).getSelectedCount() ==4 && !product.isSelected()){
-                        Toast.makeText(context,"最多可选4个产品",Toast.LENGTH_SHORT).show();
-                        selBox.setChecked(false);
-                    }else {
-                        product.setSelected(selBox.isChecked());
-                        listener.onProductSelected(product, selBox.isChecked());
-                    }
-                }
-            });
+            showAvailability();
             // delStatus 1 gives the orange_text_2 price color and, when isRecommend is 1, the
             // recommend badge. Any other delStatus gives the black_light color, plus the in-review
             // badge when isAudit is 1 and otherwise the unshelved badge.
@@ -171,5 +232,18 @@
             }
 
         }
+
+        /**
+         * Fades the row while a tap on it would be refused. The parts are faded one by one because
+         * item animations reset the alpha of itemView itself.
+         */
+        private void showAvailability() {
+            boolean available = product.isSelected() || !isLimitReached();
+            float alpha = available ? 1f : FADED_ALPHA;
+            productIcon.setAlpha(alpha);
+            productName.setAlpha(alpha);
+            priceValue.setAlpha(alpha);
+            selBox.setAlpha(alpha);
+        }
     }
 }
